The chemistry domain mode spells the tag for its identifier events twice, once where it subscribes and once where it filters incoming events. Only a header comment asks that the two strings stay identical. If they drift apart, nothing fails: identifier events are just silently ignored. The event handling is also tied to that single tag, so supporting a second kind of event means changing registration and filtering separately.

Please rework it so that each tag is stated once and registration and handling cannot disagree. Identifier events must be subscribed and handled exactly as today, and untagged or foreign events must still be ignored.

The mode takes part in model events at two points. registerEvents builds an IdentifierEventHandler for ATTRIBUTE events with the tag "ChemEntityHandler:identifier" and registers it with the manager, passing 29 as the last argument. handleEntityEvent later receives a ModelEntityEvent, reads its tag, returns if that tag is null or different from the same literal, and otherwise builds a fresh IdentifierEventHandler and lets it handle the event. The two methods are halves of one agreement, but the only thing joining them is a string typed twice.

The header comment admits as much when it says that both strings must stay identical. The compiler cannot check that, and a mismatch has no visible symptom. Suppose someone renames the tag to "ChemEntityHandler:id" in registerEvents and forgets the other method. The handler is then registered under the new tag, events presumably arrive carrying it, the comparison with "ChemEntityHandler:identifier" fails, and handleEntityEvent returns quietly. Identifier changes stop being processed without an exception or a message, which makes for a tedious hunt.

The second awkwardness is the shape of the handling method. It has one early return that rejects everything except one literal, followed by code that assumes this literal. A second kind of event would need another registration in one method and a restructured condition in the other, with another pair of strings to keep in step. So I want more than a tidier comparison: I want one place that says which tags this mode owns and what belongs to each.

The smallest fix would be a String constant used by both methods. That removes the duplicate spelling, but registration and dispatch remain two separately maintained pieces of code, and a tag added to one can still be missed in the other. I prefer a private nested enum, EntityHandling, whose constants each hold a tag and the number given to register. registerEvents walks over all constants and subscribes each one, while handleEntityEvent looks a constant up by the event's tag. Declaring a constant then covers both sides at once. A map from tags to handler objects would also work, but it would invite keeping handler instances around, and the present code deliberately builds a new one per event so that no state carries over. The enum holds only the tag and the number, so that property survives.

The two constructor calls look like duplicates, yet they differ in one argument that matters. Registration passes ENTITY_EVENT_TYPES.ATTRIBUTE, while handling passes event.getEventType(). I keep both calls, side by side in the enum as subscribe and handle, because folding them together would blur that difference for little gain. The remaining arguments stay the same: the model appl mode, the tag and MassTransportDB.Res.am.name(). I also carry 29 over unchanged. Nothing here explains its meaning, so the field is simply called registerValue and its comment says only where the number goes.

Two inputs show that the outcome is preserved. For an event tagged "ChemEntityHandler:identifier", the present condition is false and a handler is built with the event's own type and that tag; under the new code forTag returns IDENTIFIER, and its handle method builds the same handler from the same values. For an event tagged "OtherHandler:identifier", the present code returns before building anything; the new lookup finds no constant and yields null, so handleEntityEvent again does nothing.

The null tag deserves its own look, because the present code tests for it explicitly before calling equals. In forTag I call equals on the constant's tag and pass the event's tag as the argument, so a null simply compares unequal and the lookup ends with null. Untagged events are therefore still ignored without an exception, and no separate test is needed. The comparison stays exact and case-sensitive, with no prefix matching on "ChemEntityHandler:", since accepting more tags than today would be a change in behaviour.

Nothing changes for code that uses the mode. One other mode creates it with new ChemDomainMode(), and that keeps working because I add no constructor to the class. Both event methods keep their names, parameters and protected visibility, and the enum is private, so it adds nothing that others could come to depend on. The header comment does have to change, since its warning about two identical strings would be false; it now describes how registration and handling share the enum.

A test should pin the agreement rather than the structure. With a recording event manager, registerEvents should produce exactly one registration, for ATTRIBUTE events, with the identifier tag and the value 29. An event with that tag should reach the identifier handler with its own event type, and events with a null tag or an unknown one should leave the model untouched without throwing. Whether the manager and the events can be stubbed that easily still has to be checked.

@@ -2,9 +2,9 @@
  * Assembles a species-transport mode out of the pieces it creates: SpeciesTransportSetup supplies
  * the features, MassTransportFeatures the properties and DefaultChemMode the result settings, and
  * there is one multi-component concentration field plus a frequency study. registerEvents and
- * handleEntityEvent share the tag "ChemEntityHandler:identifier". Registration subscribes under
- * that tag, and handling drops every event that carries another one, so both strings must stay
- * identical.
+ * handleEntityEvent both work from the nested enum EntityHandling: registration subscribes every
+ * constant under its tag, and handling drops every event whose tag belongs to no constant. Each
+ * tag is therefore written only once.
  */
 package com.zentaria.chem.modes;
 
@@ -29,6 +29,45 @@
 import com.zentaria.util.license.LicenseType;
 
 public class ChemDomainMode extends ApplModeFactory {
+	/*
+	 * The entity events this mode reacts to, one constant per tag. A constant declared here is
+	 * both subscribed by registerEvents and accepted by handleEntityEvent.
+	 */
+	private enum EntityHandling {
+		IDENTIFIER("ChemEntityHandler:identifier", 29);
+
+		private final String tag;
+		// Handed on as the last argument of EntityEventHandler.register.
+		private final int registerValue;
+
+		EntityHandling(String tag, int registerValue) {
+			this.tag = tag;
+			this.registerValue = registerValue;
+		}
+
+		// Returns null for untagged events and for tags that belong to other handlers.
+		static EntityHandling forTag(String tag) {
+			for(EntityHandling handling : values()) {
+				if(handling.tag.equals(tag)) {
+					return handling;
+				}
+			}
+			return null;
+		}
+
+		void subscribe(ModelEventManager manager, ApplMode applMode) {
+			EntityEventHandler handler = new IdentifierEventHandler(applMode.getModelApplMode(), ENTITY_EVENT_TYPES.ATTRIBUTE, tag, MassTransportDB.Res.am.name());
+			handler.register(manager, applMode.getModelApplMode(), applMode.getModelApplMode(), registerValue);
+		}
+
+		// A new handler is built for each event and takes the event's own type rather than
+		// ATTRIBUTE, so no handler state carries over between events.
+		void handle(ModelEntityEvent event, ApplMode applMode) {
+			EntityEventHandler handler = new IdentifierEventHandler(applMode.getModelApplMode(), event.getEventType(), tag, MassTransportDB.Res.am.name());
+			handler.handle(event);
+		}
+	}
+
 	protected FeatureFactory createFeatureSet(ApplMode applMode) {
 		return new SpeciesTransportSetup();
 	}
@@ -67,22 +106,16 @@
 	}
 	
 	protected void registerEvents(ModelEventManager manager, ApplMode applMode) {
-         // The handler is created for ATTRIBUTE events and carries the same identifier tag that
-         // handleEntityEvent later checks for.
-         EntityEventHandler handler = new IdentifierEventHandler(applMode.getModelApplMode(), ENTITY_EVENT_TYPES.ATTRIBUTE, "ChemEntityHandler:identifier", MassTransportDB.Res.am.name());
-         handler.register(manager, applMode.getModelApplMode(), applMode.getModelApplMode(),29);
+         for(EntityHandling handling : EntityHandling.values()) {
+            handling.subscribe(manager, applMode);
+         }
 	  }
 
 	protected void handleEntityEvent(ModelEntityEvent event, ApplMode applMode) {
-		String tag = event.getTag();
-	  // The null check comes first so that untagged events return quietly instead of throwing;
-	  // events belonging to other handlers are ignored the same way.
-	  if(tag == null || !tag.equals("ChemEntityHandler:identifier")) {
-	     return;
-	  }
-	  // A new handler is built for each event and takes the event's own type rather than
-	  // ATTRIBUTE, so no handler state carries over between events.
-	  EntityEventHandler handler = new IdentifierEventHandler(applMode.getModelApplMode(), event.getEventType(), tag, MassTransportDB.Res.am.name());
-	  handler.handle(event);
+		EntityHandling handling = EntityHandling.forTag(event.getTag());
+		// Untagged events and events belonging to other handlers are ignored quietly.
+		if(handling != null) {
+			handling.handle(event, applMode);
+		}
 	}
 }
